The history list highlights one row, but the adapter gives callers no proper way to move that highlight. Today the hosting screen has to write the selection index itself and then refresh the whole list, even though at most two rows change their look. Every row then re-reads its JSON. Nor can the adapter be told to highlight a clicked row on its own.

Callers need a supported way to move or clear the highlight that redraws only the affected rows, and an opt-in to highlight on click. Existing callers must behave exactly as they do now.

The adapter keeps the highlighted row in the package-visible field `selected`, which starts at 0. `onBindViewHolder` compares each bound position against it and picks either `color_primary_ripple` or `white_rounded_ripple` as the background of `llItem`. The header comment says it plainly: nothing in the class changes `selected`, so the caller writes the field and refreshes the list. The history screen builds this adapter over either the full results or only the moving ones, and it implements the click listener. So that screen is probably where the field gets written and the list gets refreshed.

The weakness is that the adapter knows exactly which rows are affected by a selection change, but it gives the caller no way to act on that. A caller that only writes the field has two choices. It can call `notifyDataSetChanged`, which rebinds every visible row. Or it can remember the old index and call `notifyItemChanged` twice by hand, repeating bookkeeping that belongs next to the field. A full rebind also repeats the `getJSONObject`, `getString("time")` and `getString("speed")` lookups for rows whose text has not changed.

I want a public `setSelected(int)` that stores the new index and notifies only the previous and the new position. The notifications carry a private payload object. A payload is the mechanism RecyclerView itself offers for partial rebinds: when a notification carries one, the three-argument `onBindViewHolder` receives a non-empty payload list and can update just the background. With no payload, RecyclerView passes an empty list, for example for a fresh holder or after a full refresh, and I delegate to the existing two-argument bind. Since this class is the only source of payloads, a non-empty list always means "selection only", so I need no check on its contents.

For both paths to share the highlight logic, the if/else moves into a small private `bindSelection(holder, position)`. The full bind still calls it at the same point, inside the try and after the two `setText` calls. So the existing behaviour for a row with a missing key is kept: the exception skips the background and any text not yet set, and the comment about recycled texts stays true. The payload path calls `bindSelection` directly, with no JSON access at all.

Clearing the highlight falls out naturally. A position never equals -1, so `RecyclerView.NO_POSITION` as the selection means no row is highlighted. `setSelected` accepts it and only notifies the previous row. Any other value outside 0 to `getItemCount() - 1` is a caller mistake. I reject it with an `IndexOutOfBoundsException` that names the value and the size, rather than store an index that silently highlights nothing. The previous value needs a range check of its own before it is notified. A caller may have written the field directly with a stale index, say 5 after the adapter was built over a shorter list, and notifying a position past the end would be wrong. If the new value equals the old one, the method returns without notifying anything.

The second part is the opt-in for highlighting on click. A `selectOnClick` flag, false by default and set through `setSelectOnClick(boolean)`, makes the click handler call `setSelected` before it calls `onItemClicked`. The listener then sees a list that already shows its choice. I considered making this the default. But the history screen probably updates `selected` in its callback and refreshes, and it may compare the old value with the clicked position. Changing the value underneath it would alter what it sees. Off by default keeps today's behaviour exactly.

In the click handler, `getAdapterPosition()` is read once into a local and reused for the JSON lookup, the selection and the callback. Today it is read twice within the same call, which gives the same value, so nothing observable changes. Order matters for the NO_POSITION case. `getJSONObject(-1)` throws before the selection call is reached, so a click on a row being removed is still only logged and cannot clear the highlight. I extend the comment there to say so.

Two examples make the difference concrete. Take three rows with `selected` at 0, and a caller that wants row 2. Today it writes `adapter.selected = 2` and refreshes, and all three rows rebind: each reads its JSON object and its two strings and resets its background. With `setSelected(2)`, rows 0 and 2 receive the payload. Row 0 switches to `white_rounded_ripple` and row 2 to `color_primary_ripple`, their texts stay as they are, and row 1 is not touched. Second example: with `setSelectOnClick(true)`, a click on row 1 moves the highlight from row 0 to row 1 and then calls `onItemClicked` with row 1's object and position 1. With the flag off, the same click calls only `onItemClicked(obj, 1)` and the highlight stays on row 0 until the caller acts, as now.

Other changes follow. The new bind override needs `java.util.List`, so that import is added. The header comment's sentence saying nothing in the class changes `selected` becomes false and has to be rewritten to describe `setSelected` and the click option. The field's own comment gains a note that direct writes still work but need a full refresh, and that NO_POSITION means no highlight. `selected` stays package-visible with the same name and initial value, so existing reads and writes keep compiling. I add a `getSelected()` accessor so code outside the package can read the current value.

Tests should pin down several things. `setSelected` notifies exactly the old and the new position with the payload, and nothing when the value does not change. NO_POSITION clears the highlight and notifies only the old row. A stale previous index beyond the item count is not notified. Values below -1 or at or above the count throw. With the flag off, a click leaves `selected` untouched. With it on, the listener is called after `selected` already equals the clicked position, and a click that resolves to NO_POSITION changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a JSONArray of location points as list rows with each point's "time" and "speed", and
  * gives the row at index selected a highlighted background. The hosting Context must implement
- * OnItemClickListener; a row click passes the clicked JSON object and its position to it. Nothing
- * in this class changes selected, so the caller updates it and refreshes the list.
+ * OnItemClickListener; a row click passes the clicked JSON object and its position to it. The
+ * caller can move or clear the highlight with setSelected, which redraws only the rows that change,
+ * or turn on setSelectOnClick so that a clicked row is highlighted before the listener is told.
  */
 package com.tortelio.ojofleet.ui.history;
 
@@ -21,15 +22,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     private final Context context;
     private final OnItemClickListener iListener;
     private final JSONArray locations;
     /**
      * Package-visible and starting at 0, so the first row is highlighted until the caller changes
-     * it.
+     * it. Writing it directly still works but needs a full refresh; setSelected redraws only the
+     * rows that change. RecyclerView.NO_POSITION highlights no row.
      */
     int selected = 0;
+    /** When true, a click highlights the clicked row before the listener is told. Off by default. */
+    private boolean selectOnClick = false;
+    /** Payload marking a rebind that only has to update the highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     HistoryAdapter(Context context, JSONArray locations) {
         try {
@@ -55,10 +63,7 @@
             final JSONObject jsonObject = locations.getJSONObject(position);
             holder.tvTime.setText(jsonObject.getString("time"));
             holder.tvSpeed.setText(jsonObject.getString("speed"));
-            if (position == selected)
-                holder.llItem.setBackgroundResource(R.drawable.color_primary_ripple);
-            else
-                holder.llItem.setBackgroundResource(R.drawable.white_rounded_ripple);
+            bindSelection(holder, position);
         } catch (JSONException e) {
             // If a key is missing, the row may keep the texts of the item it was recycled from.
             e.printStackTrace();
@@ -66,8 +71,49 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only setSelected sends payloads, so a non-empty list means just the highlight changed.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == selected)
+            holder.llItem.setBackgroundResource(R.drawable.color_primary_ripple);
+        else
+            holder.llItem.setBackgroundResource(R.drawable.white_rounded_ripple);
+    }
+
+    @Override
     public int getItemCount() {
         return locations.length();
+    }
+
+    /**
+     * Moves the highlight to position, or removes it for RecyclerView.NO_POSITION, and redraws
+     * only the previously and newly selected rows.
+     */
+    public void setSelected(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount())
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", size " + getItemCount());
+        final int previous = selected;
+        if (previous == position)
+            return;
+        selected = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,8 +129,12 @@
             itemView.setOnClickListener(v -> {
                 try {
                     // The position is read at click time. If it is NO_POSITION (-1), getJSONObject
-                    // throws and the click is only logged.
-                    iListener.onItemClicked(locations.getJSONObject(getAdapterPosition()), getAdapterPosition());
+                    // throws and the click is only logged, and the highlight does not move.
+                    final int position = getAdapterPosition();
+                    final JSONObject jsonObject = locations.getJSONObject(position);
+                    if (selectOnClick)
+                        setSelected(position);
+                    iListener.onItemClicked(jsonObject, position);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
